When the demo login in the test harness does not succeed, the failure always says "the stand-in refused the demo login". That message is used when no reply arrives at all, and a reply whose LoginResult has an unexpected shape fails with a bare cast error instead. The failure should say whether no reply came, the reply held no usable login code, or the login was refused, and which code came back.

loginDemo calls the app's Login service and waits until the callback has run. The callback folds two different outcomes into one condition: result != null and a first LoginResult property equal to "0". Anything else leaves answered[1] false, and the closing assertTrue reports the same text every time. When the callback gets null, which is probably how the web service helper signals a failed call (the existing null check suggests so), the test blames a refusal even though the stand-in never answered. When the login is refused, the message does not say with which code. And if LoginResult is not a SoapObject, the cast throws ClassCastException inside the callback. The callback runs on the main looper, so the error escapes through idleUntil's idle() as a stack trace that says nothing about the login. Several test classes call loginDemo, so this is the message people will see most often when the stand-ins misbehave.

I want to keep success behaviour exactly as it is: code "0" still stores the account under user_name_text and user_password_text, commits, hands the reply to ParseSoap and sets answered[1]. Only failures change. I keep the existing answered flags and add a one-element String array next to them. The callback writes the reason there before returning, and assertTrue uses it as its message. The callback is an anonymous class that can only reach effectively final locals, and the file already uses the array-holder idiom for answered, so this fits. Throwing an AssertionError from inside the callback would be the other option. I reject it because it would again surface from the looper instead of from the assertion where the test expects the failure.

The cases are these. A null result gives "the stand-in sent no reply to the demo login". A LoginResult that is not a SoapObject, or one with no properties (getPropertyCount() == 0), gives a message that includes the reply's own text. I use the instanceof test so the cast can no longer throw. Any other code gives "the stand-in refused the demo login with code " followed by the code. answered[0] is still set first on every path, so idleUntil still stops waiting as soon as any reply arrives, and its 10-second failure still covers the case where the callback never runs. When the login succeeds the message is null, and assertTrue ignores it.

Two examples. With result null, the present lines fail with "the stand-in refused the demo login". The new lines fail with "the stand-in sent no reply to the demo login". With a LoginResult whose first property is "1", the present lines give the same refusal text with no code. The new lines give "the stand-in refused the demo login with code 1". With "0", both store the demo account and pass.

The method's Javadoc gains a sentence on these failure reasons. Callers keep calling loginDemo() with no arguments and get the same logged-in state. A test should check that a refused login names its code and that a missing reply is not reported as a refusal.

@@ -73,11 +73,13 @@
 
 	/**
 	 * Logs the demo account in as LoginActivity does: the app's Login call, then the account kept in
-	 * ConfigWrapper and the reply stored by ParseSoap.
+	 * ConfigWrapper and the reply stored by ParseSoap. Fails the test saying whether no reply came, the
+	 * reply held no login code, or the stand-in refused the login and with which code.
 	 */
 	public static void loginDemo() {
 		start();
 		final boolean[] answered = { false, false };
+		final String[] outcome = { null };
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("loginNO", DEMO_PHONE);
 		properties.put("passwrod", DEMO_PASSWORD);
@@ -86,16 +88,28 @@
 					@Override
 					public void callBack(SoapObject result) {
 						answered[0] = true;
-						if (result != null && ((SoapObject) result.getProperty("LoginResult")).getProperty(0).toString().equals("0")) {
-							ConfigWrapper.put("user_name_text", DEMO_PHONE);
-							ConfigWrapper.put("user_password_text", DEMO_PASSWORD);
-							ConfigWrapper.commit();
-							new ParseSoap().parseSoapObject(result);
-							answered[1] = true;
+						if (result == null) {
+							outcome[0] = "the stand-in sent no reply to the demo login";
+							return;
 						}
+						Object loginResult = result.getProperty("LoginResult");
+						if (!(loginResult instanceof SoapObject) || ((SoapObject) loginResult).getPropertyCount() == 0) {
+							outcome[0] = "the stand-in sent no login code: " + result;
+							return;
+						}
+						String code = ((SoapObject) loginResult).getProperty(0).toString();
+						if (!code.equals("0")) {
+							outcome[0] = "the stand-in refused the demo login with code " + code;
+							return;
+						}
+						ConfigWrapper.put("user_name_text", DEMO_PHONE);
+						ConfigWrapper.put("user_password_text", DEMO_PASSWORD);
+						ConfigWrapper.commit();
+						new ParseSoap().parseSoapObject(result);
+						answered[1] = true;
 					}
 				});
 		idleUntil(() -> answered[0]);
-		assertTrue("the stand-in refused the demo login", answered[1]);
+		assertTrue(outcome[0], answered[1]);
 	}
 }
